When focus enters the library's top row with Down, it always lands on the first focusable radio button, even if the other view mode is selected. Down should land on the selected mode's button, so D-pad users start from the mode in use.

When the focused child lies outside the row, dispatchKeyEvent chooses an entry point from the key. For KeyInput.Down it calls rgLibraryViewMode.findFirstFocusableChild(), which looks only at child order and focusability and never at which button is checked. Focus can therefore start on a mode that is not active, and the user has to move across the group to reach the selected one.

I want Down to prefer the checked button and keep the present search as a fallback. I could derive the button from the bound libraryViewMode, but the checked state of the radio group is what the user sees, and it is probably ahead of the adapter for a moment after a tap. Filtering rgLibraryViewMode.children by isChecked reads that state directly. Passing the result to findFirstFocusable() reuses the search that the Left branch already runs on the same children, so I need no second definition of what can take focus.

Take a group whose children are the Recent button followed by the TopPlayed button, both focusable. With TopPlayed checked, Down gives Recent today and will give TopPlayed. With Recent checked, it gives Recent both before and after. If no button is checked, or the checked one cannot take focus, the new lookup yields null and the first focusable child is used as it is now. If that search fails too, the documented fallback to rbRecent still applies.

I am leaving Left alone: it enters at the last focusable radio button, which follows the direction of travel, and Up still goes to the posters. The comment on dispatchKeyEvent describes the Down target, so it has to change as well. A test should pin down Down with each mode checked, with nothing checked, and with a checked button that is not focusable, and should confirm that Left still picks the last focusable button.

@@ -149,16 +149,27 @@
     }
 
     /**
+     * Null when no radio button is checked, or when the checked one cannot take focus.
+     */
+    private fun findCheckedFocusableRadioButton(): View? {
+        return rgLibraryViewMode.children
+            .filter { it is RadioButton && it.isChecked }
+            .findFirstFocusable()
+    }
+
+    /**
      * When child lies outside this row, focus is entering from elsewhere: Up lands on the first
-     * focusable poster, Down lands on the first focusable radio button, Left lands on the last
-     * focusable radio button (the children are reversed), and anything else, or a failed search,
-     * falls back to rbRecent.
+     * focusable poster, Down lands on the checked radio button, or on the first focusable one if
+     * the checked one is missing or cannot take focus, Left lands on the last focusable radio
+     * button (the children are reversed), and anything else, or a failed search, falls back to
+     * rbRecent.
      */
     override fun dispatchKeyEvent(child: View?, keyInput: KeyInput): KeyAction {
         if (!itemView.isAncestorOf(child)) {
             val focusChild = when(keyInput) {
                 KeyInput.Up -> recyclerView.findFirstFocusableChild()
-                KeyInput.Down -> rgLibraryViewMode.findFirstFocusableChild()
+                KeyInput.Down -> findCheckedFocusableRadioButton()
+                    ?: rgLibraryViewMode.findFirstFocusableChild()
                 KeyInput.Left -> rgLibraryViewMode.children
                     .toList()
                     .reversed()
